Editing a group-transfer record loses work too easily. If the user picks a new date or group and then taps back, the back arrow or cancel, the screen closes at once and the edits are gone without a word. Recreating the screen, for example on rotation, also resets the chosen group id to the record's value, so the pending choice is lost. The screen should ask before throwing away real, unsubmitted changes, and should close silently when nothing differs from the record. The user's date and group choices should also survive a recreation, so that what is submitted matches what is shown.

Today, three controls leave the screen without saving: the back key through onBackPressed, and the iv_back and cancel buttons, which share one case in onClick. All three do the same thing. They call setResult(102) and then AppManager.getAppManager().finishActivity(this). None of them looks at whether the user has changed anything. The only way to keep edits is the submit path, which finishes with RESULT_OK once the server answers with returnStatus "200" and flag "true".

The screen has only two editable values. One is the transfer date shown in et_add_date, set by the DateDialog. The other is the target group: its id lives in newGroupId and its name is shown in et_cow_group, and both are replaced in onActivityResult when the picker returns RESULT_OK. initView seeds both from the record: the date from cowDetailBean.getDate() and the id from cowDetailBean.getNewGroupId(). Because only these two values can change, I can tell whether there are unsaved changes by comparing them with what the record had when the screen opened. That means remembering those two starting values in fields while initView runs, before any picker or dialog can touch them.

Take a record dated 2018-03-05. The user opens the date dialog, picks 2018-03-02, picks another group, and then presses back by habit. Under the present lines, onBackPressed sets 102 and finishes, and both choices disappear. Under the new lines, hasUnsavedChanges sees that "2018-03-02" differs from "2018-03-05" and returns true, so a confirmation dialog appears. Its two choices are to discard, which finishes with 102 exactly as today, or to keep editing, which just closes the dialog. Now take the same record opened and then cancelled with no edits. The date text still equals the record date and newGroupId still equals the record's id. No dialog appears, and the screen closes with 102 at once, just as it does now. Users who only look at the record and leave should notice no difference.

The comparison has to be about values, not about whether the user touched a control. If the user opens the group picker and picks the group the record already targets, newGroupId ends up equal to the original id, and asking would be noise. The same holds for a date changed and then set back. So I compare strings rather than setting a dirty flag in onDateSelected and onActivityResult. A flag would also need resetting, and it would be wrong after a recreation. For the date I trim both sides, since the submit path already sends et_add_date's text trimmed. A null record date is treated as an empty string so the equals call cannot fail. For the group id I handle null on either side explicitly. The picker may hand back a null group_id, and getNewGroupId may be null for an odd record. In those cases null against null means no change, and null against a value means a change.

I compare the group by id and not by the shown name. The id is what the submit sends as newGroupId, and two groups could in principle share a name. The name text is only display.

For the dialog I use the platform AlertDialog.Builder with a positive and a negative button. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The texts are in Chinese like the rest of the screen's messages. The discard action goes through a small helper that does exactly what the three exits do today: setResult(102) and then finishing through AppManager. That keeps the result code and the finishing route the same for the caller that launched this screen, which probably checks for 102 or RESULT_OK. onBackPressed still does not call super, so the default finish does not bypass AppManager. Its comment has to change, because it now asks first when there are changes.

The submit path is deliberately untouched. A successful update finishes with RESULT_OK without asking, because the changes have been saved. A failed update leaves the screen open with the user's edits, so a later back press will still ask. That is correct, because nothing reached the server.

The second half is recreation. onCreate calls initView, which always sets et_add_date, et_cow_group and newGroupId from cowDetailBean. After a rotation, newGroupId is therefore the record's id again, whatever the user picked. The shown texts also go back to the record's values, unless the layout freezes TextView text, which I would still have to check. In either case the id that would be sent and the name on screen can drift apart, and the unsaved-changes check would then compare against a state the user never chose. I save the date text, the group name text and newGroupId in onSaveInstanceState and restore them in initView, which now takes the Bundle from onCreate. initView is private, so changing its signature affects no other class.

The restore runs after the original values are taken from cowDetailBean. That order matters. The baseline stays the record, not whatever was pending before the rotation, so a change made before rotating still counts as a change afterwards. I restore only when the Bundle contains the date key. If it is missing, setText(null) would blank the date field, and the view_date case would then fail when it indexes the split parts of an empty string. The three keys are private constants, so nothing outside the class and nothing on the server depends on them.

I restore with the plain getString(key) rather than the overload that takes a default. The overload returns its default when the stored value is null. That would silently turn a null newGroupId picked by the user back into the record's id, whereas the plain getter returns exactly what was stored.

Other things stay as they are. The date-after-today check in onClick, the empty-group and same-as-old-group checks in updateChangeGroupRecord, the request map, the URL and the response handling are all unchanged. The DateDialog and picker launches are unchanged too, including request code 20 not being checked in onActivityResult. The header comment and the comment on newGroupId need updating. The first says back and cancel simply finish with 102, and the second says newGroupId only starts from the record and changes on a pick, which is no longer the whole story.

A test should pin down several cases. With no edits, back, the back arrow and cancel each finish with result 102 and show no dialog. After changing only the date, or only the group, each exit shows the dialog. Discarding yields 102, and keeping edits leaves the activity running with the chosen values intact. Picking the original group again, or restoring the original date, produces no dialog. After recreating the activity with a pending group and date, the fields show the pending values and newGroupId holds the picked id, so a submit sends that id. A back press after the recreation still asks. Finally, a successful submit finishes with RESULT_OK and no prompt.

@@ -5,10 +5,14 @@
  * row opens HousingGroupActivity for a result, and onActivityResult replaces newGroupId and the
  * shown group name; the date row opens a picker. On submit, onClick first rejects a transfer date
  * later than the current date, then updateChangeGroupRecord checks the group and posts. Success
- * finishes the screen with RESULT_OK, while back and cancel finish it with 102.
+ * finishes the screen with RESULT_OK, while back and cancel finish it with 102, first asking for
+ * confirmation when the date or group differs from the record. The pending date and group are
+ * kept in the saved instance state so a recreated screen shows the user's choices.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,19 +51,29 @@
     private CowDetailTone cowDetailBean;
     /**
      * oldGroupName is used only for display and for the comparison on submit. newGroupId is the
-     * value sent: it starts from the record and is replaced each time a group is picked.
+     * value sent: it starts from the record, is replaced each time a group is picked and is
+     * carried over when the screen is recreated.
      */
     private String oldGroupName, newGroupId;
+    /**
+     * The date and group id the record had when the screen opened. Leaving through back or
+     * cancel compares the current values with these to decide whether to ask first.
+     */
+    private String originalDate, originalGroupId;
+    // Keys under which the pending date and group survive a recreation of the screen.
+    private static final String STATE_TRANSFER_DATE = "state_transfer_date";
+    private static final String STATE_NEW_GROUP_ID = "state_new_group_id";
+    private static final String STATE_NEW_GROUP_NAME = "state_new_group_name";
     private final String mPageName = "ToneGroupModifyActivity";//友盟统计
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tone_group_modify);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         cowDetailBean = (CowDetailTone) getIntent().getSerializableExtra("cattle_details");
         // The old group name comes as a separate string extra rather than from the record;
         // getStringExtra yields null if the caller omits it.
@@ -86,14 +100,25 @@
         cattle_group.setText(cowDetailBean.getGroupName());
         change_group_oldname_txt.setText(oldGroupName);
         newGroupId = cowDetailBean.getNewGroupId();
+        // The baseline is always the record itself, so a change made before a recreation still
+        // counts as a change afterwards.
+        originalDate = cowDetailBean.getDate();
+        originalGroupId = newGroupId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSFER_DATE)) {
+            // The screen is being recreated: show the date and group the user had chosen
+            // rather than the record's, and send the chosen group id on submit.
+            et_add_date.setText(savedInstanceState.getString(STATE_TRANSFER_DATE));
+            et_cow_group.setText(savedInstanceState.getString(STATE_NEW_GROUP_NAME));
+            newGroupId = savedInstanceState.getString(STATE_NEW_GROUP_ID);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // The back key gives the same 102 result as the cancel button and finishes through
-        // AppManager instead of the default super call.
-        setResult(102);
-        AppManager.getAppManager().finishActivity(this);
+        // The back key behaves like the cancel button: with pending changes it asks first,
+        // otherwise it gives the 102 result and finishes through AppManager instead of the
+        // default super call.
+        leaveWithoutSaving();
     }
 
     @Override
@@ -102,8 +127,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.cancel://返回
-                setResult(102);
-                AppManager.getAppManager().finishActivity(this);
+                leaveWithoutSaving();
                 break;
             case R.id.submit:
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -221,6 +245,61 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the user has chosen so far; initView puts it back when the screen is
+        // recreated, for example after a rotation.
+        outState.putString(STATE_TRANSFER_DATE, et_add_date.getText().toString());
+        outState.putString(STATE_NEW_GROUP_NAME, et_cow_group.getText().toString());
+        outState.putString(STATE_NEW_GROUP_ID, newGroupId);
+    }
+
+    /**
+     * True when the shown date or the chosen group id differs from what the record had when the
+     * screen opened. Picking the record's own group again, or setting the date back, counts as
+     * no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentDate = et_add_date.getText().toString().trim();
+        String recordDate = originalDate == null ? "" : originalDate.trim();
+        if (!currentDate.equals(recordDate)) {
+            return true;
+        }
+        if (newGroupId == null) {
+            return originalGroupId != null;
+        }
+        return !newGroupId.equals(originalGroupId);
+    }
+
+    /**
+     * Leaves the screen with result 102. When there are pending changes the user is asked first
+     * and can stay to keep editing.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finishWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(ToneGroupModifyActivity.this)
+                .setTitle("提示")
+                .setMessage("调群修改尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void finishWithoutSaving() {
+        setResult(102);
+        AppManager.getAppManager().finishActivity(this);
+    }
+
     /*日期格式化*/
     public static String getTime(Date date) {
         // A new formatter is built per call, so no SimpleDateFormat instance is shared between
